A forced stop of every microservice is about the most drastic thing this function does, yet it keeps no record of its own that the operation was asked for, how long it took or how it ended. Operators should find in the server log the request, the outcome with its duration, a warning when no summary comes back, and on failure the exception and whether the stop command had already returned. What callers receive must not change.

Right now doCommand creates the output, runs STOP_FORCE_ALL_MICROSERVICES through the interpreter, takes the summary from the result and sets it on the output. Nothing in that path writes a log record. On an Exception the only step is handleException with the exception and the output, which probably records the failure for the caller, and then the output is returned. Someone looking at the server afterwards learns nothing from this function about when a forced stop began or how it ended.

Two outcomes are particularly easy to misread. The first is a null summary: it is set on the output like any other value, so the operation looks finished although nobody knows what was stopped. The second is an exception raised after the interpreter has returned, for example because the result itself is null or getResult yields an unexpected type. It lands in the same catch as a failure of the command, though by then the stop has probably been carried out. For a forced stop that distinction decides what an operator checks next.

I want a record at the request, one at the end, and a flag that turns true as soon as the interpreter call returns, so the catch can tell the two failures apart. The print stream is already at hand, but it belongs to the caller and is passed to the interpreter; extra text there would alter what the caller sees. A logger from java.util.logging needs no new dependency and leaves that stream alone. The flag is simpler than splitting the try in two, which would duplicate the call to handleException.

Take a run where the interpreter throws an IllegalStateException after 1500 ms. Today the exception goes to handleException and no record is made here. With the change there is an INFO record for the request and a SEVERE one saying the command failed before returning, after 1500 ms, with the stack trace attached; handleException then receives the same exception and output. If instead the call returns a result whose summary is null after 200 ms, today the null is set silently. It will still be set, but a WARNING states that no summary came back after 200 ms.

I keep the summary's contents out of the messages, since I would be relying on how that type prints itself. Elapsed time comes from System.nanoTime, so a clock adjustment during the stop cannot distort it. An Error still leaves the method uncaught; in that case the log holds a request with no matching outcome, which is itself a usable hint. It remains to be checked whether handleException also logs, in which case a failure would appear twice, though only this record says how far the operation got.

A test should attach a handler to the class's logger and cover four cases: a normal summary, a null summary, an exception from the interpreter, and a null result. It should pin the level of the final record, the wording that separates the two failures, and the attached exception. It should also confirm that the output still carries the same summary and that handleException is still reached.

@@ -18,11 +18,16 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MisaRiaStopForceAllMicroservicesFunctionImpl extends
         MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl
         implements
         MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainTransmissionStopForceAllMicroservicesIn, MisaRiaMainTransmissionStopForceAllMicroservicesOut> {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(MisaRiaStopForceAllMicroservicesFunctionImpl.class.getName());
 
     @Override
     public MisaRiaMainTransmissionStopForceAllMicroservicesOut doCommand(
@@ -31,6 +36,11 @@
         // Created before the try so the catch block has an object to hand to handleException and
         // the return below always has a value.
         MisaRiaMainTransmissionStopForceAllMicroservicesOut out = new MisaRiaMainTransmissionStopForceAllMicroservicesOut();
+        // Lets the catch block tell a failed stop command from a result that could not be passed
+        // on after the command had already run.
+        boolean commandReturned = false;
+        long startNanos = System.nanoTime();
+        LOGGER.info("Force stop of all microservices requested");
         try {
             // The input is not read, because this operation takes no arguments, so null is passed
             // as the parameter array.
@@ -38,10 +48,24 @@
                     .getMisaRiaMainServerByteCommandInterpreter().doCommand(
                             MisaRiaMainServerByteCommandInterpreterOperationType.STOP_FORCE_ALL_MICROSERVICES
                                     .getCommand(), printStream, null);
+            commandReturned = true;
             MisaRiaCommonOperationOnMicroservicesSummary misaRiaCommonOperationOnMicroservicesSummary = byteResult
                     .getResult();
             out.setMisaRiaCommonOperationSummary(misaRiaCommonOperationOnMicroservicesSummary);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            if (misaRiaCommonOperationOnMicroservicesSummary == null) {
+                LOGGER.warning("Force stop of all microservices returned no summary after "
+                        + elapsedMillis + " ms");
+            } else {
+                LOGGER.info("Force stop of all microservices returned a summary after "
+                        + elapsedMillis + " ms");
+            }
         } catch (Exception e) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            String failure = commandReturned
+                    ? "Force stop of all microservices returned, but its summary could not be passed on, after "
+                    : "Force stop of all microservices failed before the command returned, after ";
+            LOGGER.log(Level.SEVERE, failure + elapsedMillis + " ms", e);
             this.handleException(e, out);
         }
         return out;
